When the service answers a new carpool submission with a reply that has no return value in it, or an empty one, the submitting thread dies on an unchecked exception and the handler hears nothing. The screen that is waiting never learns the outcome, and the app may crash. Such a reply should be reported as a failed submission with the usual 99. All other replies must keep their present results.

The code checks one thing about the reply before reading it: whether envelope.bodyIn is a SoapObject. If it is not, the handler gets 99 and the method returns. If it is, the code goes straight to ResponseXml.getProperty(0).toString(). That assumes the object holds at least one property and that the first one has a value, and the instanceof check proves neither. A response element with no children still parses into a SoapObject, just one with nothing in it. A service method that returns null probably produces that shape, or a first property whose value is null.

In the first case getProperty(0) throws an index exception, and in the second toString() throws a NullPointerException. Both are unchecked, and the class comment says only IO and XML failures are caught, so either one escapes run() and ends the thread. No message is sent, neither the index nor 99. On Android an uncaught exception on a worker thread normally takes the process down as well. The contract here is that the handler always hears the outcome, so this is a hole in that contract and not just an ugly stack trace.

I could add a catch for RuntimeException that sends 99, but that would also hide real programming mistakes inside the try, and the file deliberately catches narrowly. I prefer to establish whether there is a first value at all. A local starts as null and is filled only when the body is a SoapObject with a property count above zero. One check then covers the wrong body type, the empty object and the null value, and all three go through the failure message that already exists there. The cast moves inside the instanceof test, so it stays safe.

Take a body that is a SoapObject with zero properties. Under the present lines it passes the instanceof check, getProperty(0) throws, and the handler receives nothing. Under the new lines the count is 0, the local stays null, and the handler receives 99. A body whose first property reads "true" gives the same result string either way and still reaches the indexOf test, so it is still a success. "false" also reaches that test and still counts as a failure. A fault body is not a SoapObject, so it leaves the local null and gives 99 as it does today.

The class comment lists which replies yield 99, so it has to name the missing or null first property too; its remark about the two caught exception types stays true. A test should feed in an empty SoapObject and one with a null first property and expect exactly one message with 99 for each, next to a "true" reply that still delivers the constructor's index. Since the transport is created inside run(), such a test probably needs a local stub server. One thing remains uncertain: an empty reply does not prove that the server failed to store the record, but without a "true" to read, 99 is the only honest answer.

@@ -3,8 +3,8 @@
  * method. Every constructor value is converted to a string and sent, along with fixed status
  * fields. The reply is judged by its text alone: if its first property contains "true", the
  * handler receives the constructor's index, otherwise 99. A reply body that is not a SoapObject,
- * or an IO or XML failure, also yields 99. No JSON is parsed here, so only those two exception
- * types are caught.
+ * or one whose first property is missing or null, also yields 99, and so does an IO or XML
+ * failure. No JSON is parsed here, so only those two exception types are caught.
  */
 package com.valroro.pcfw;
 
@@ -123,18 +123,26 @@
             String strSop = "HYT_JYAC/Ins_User_Serv_Pc";
             // 调用call方法请求WebService
             httpTransportSE.call(strSop, envelope);
-            // A SOAP fault or any other body that is not a SoapObject is reported as 99, and the
-            // method returns before the cast below could fail.
-            if (!(envelope.bodyIn instanceof SoapObject)) {
+            // The first property carries the answer. It stays null for a SOAP fault or any other
+            // body that is not a SoapObject, for a response element without children, and for a
+            // null return value.
+            Object firstProperty = null;
+            if (envelope.bodyIn instanceof SoapObject) {
+                SoapObject ResponseXml = (SoapObject) envelope.bodyIn;
+                if (ResponseXml.getPropertyCount() > 0) {
+                    firstProperty = ResponseXml.getProperty(0);
+                }
+            }
+            // Without an answer the submission is reported as 99, so the handler always hears
+            // the outcome.
+            if (firstProperty == null) {
                 Message msg = new Message();
                 msg.what = 99;
                 mHandler.sendMessage(msg);
                 return;
             }
-            SoapObject ResponseXml;
-            ResponseXml = (SoapObject) envelope.bodyIn;
             // 将获取的内容封装成json对象的字符串格式
-            String result = ResponseXml.getProperty(0).toString();
+            String result = firstProperty.toString();
             // Any occurrence of "true" counts as success, so both "true" and a longer text
             // containing it pass, while "false" or an empty string give 99.
             if (result.indexOf("true") >= 0) {
